The card list gives the user no sign of what is going on below the last card. Nothing shows while the next page is loading, and nothing says when every card is shown. When a request fails, only a toast appears.

If the first page fails, the screen stays blank and nothing can ever load it again. Scrolling only asks for more once a total is known, and the screen offers no retry.

I want a row under the last card that shows whether more cards are loading, whether all are shown, or that loading failed. In the failed case, tapping the row should repeat the request.

Today the activity pages through a module's cards with two flags and a number. `loading` is set before each request and cleared in both result callbacks. `total` comes from the latest answer and is 0 until the first page arrives. The scroll listener asks for the next page only when four things hold: the list is non-empty, the last row is visible, `adapter.getCount() < total`, and nothing is pending. `getCardListFinish` replaces or appends the rows and toggles the empty view. `getCardListError` clears the flag and shows a toast with the response message.

That works while every request succeeds, but the list itself never tells the user anything. Two gaps stand out. The first is that there is no indication under the last card while the next page is on its way, and none when `adapter.getCount()` has reached `total`. The user cannot tell "more is coming" from "this is everything".

The second gap is worse. Suppose the first request, sent from `initData`, fails. Then `total` stays 0, the adapter stays empty, and the empty view is not touched by `getCardListError`. The scroll condition `adapter.getCount() < total` is `0 < 0`, which is false, so no scroll can ever send another request. The screen is stuck blank with a toast that disappears, and the only way out is to leave and reopen it.

A failed next page is less severe, because the comment in `getCardListError` is right that a later scroll to the end sends the request again. But the user has to guess that a small drag will help.

I want a footer row in the list with three texts: loading, no more cards, and failed with a tap to retry. The footer is hidden when there are no rows, nothing is pending and no request has failed, because the empty view covers that case. Tapping it while it shows the failure repeats the request that failed. For that, I need to remember whether the last request was a refresh or a next page. A refresh retry must go through `loadCardList(true, ...)` so that `getCardListFinish` replaces rows rather than appending to nothing.

I considered putting a retry into the empty view instead. It is a layout resource whose inner structure this class does not know, and it only covers the first-page case; a next-page failure keeps the rows and would still have nothing. The footer handles both cases in one place and is built entirely in code. It needs no new resources, only a `FrameLayout` and a `TextView` from the platform, plus `Gravity` for centring.

The footer is a `TextView` inside a `FrameLayout` container, and I hide the `TextView` rather than the row itself. Setting a list footer view to gone does not reliably collapse the row on every list view implementation, while a gone child inside a wrap-content container does collapse it.

The container is added with `addFooterView(footer, null, false)` before `setAdapter`, since older list views reject footers added after the adapter. Because it is not selectable, taps on it do not reach the item click listener. Only the `TextView`'s own click listener handles them, and it acts only when `loadFailed && !loading`. The item click listener keeps using `adapter.getItem(position)` directly. That stays correct because there are no header views, so card positions are unchanged by a trailing footer.

To keep the three request sites consistent, I route them all through one private helper. The sites are `initData`, the scroll listener and the footer tap. The helper sets `loading`, clears the failure flag, remembers the kind of request, shows the loading text, and calls `presenter.loadCardList`. That removes the duplicated `loading = true` lines and guarantees every request updates the footer. A second helper shows a given text or hides the footer when passed null.

`getCardListFinish` keeps its current order of clearing `loading`, storing the total, replacing or appending, and toggling the empty view, and then it sets the footer. With zero rows the footer is hidden. With fewer rows than `total`, it shows the loading text, since reaching it is exactly what triggers the next request. With `adapter.getCount() >= total`, it shows the no-more text. `getCardListError` additionally marks the failure and shows the retry text. The toast for a non-null response stays as it is.

The footer changes what the scroll listener sees. `totalItemCount` now counts the footer, so it is one more than the number of cards. The last visible item is the footer, and the condition `firstVisibleItem + visibleItemCount >= totalItemCount` now means the footer is visible, which is the right moment to load. The comment's worked example has to change.

Take 20 cards loaded and a total of 45. Today there are 20 items, and with 5 visible from row 15, 15+5 >= 20 and 20 < 45, so the next page is requested. With the footer there are 21 items, so 5 visible from row 16 gives 16+5 >= 21, and 20 < 45 still holds, so the next page is requested with the footer already reading "loading".

The `totalItemCount > 0` test becomes always true. It stays harmless, because an empty list still fails `0 < total` while `total` is 0, and for a successful empty answer `0 < 0` as well.

Now the first-page failure. Today the screen is blank after the toast and nothing can recover it. With the change, the footer shows the failure text under an empty list. A tap sees `loadFailed` true, `loading` false and `lastLoadRefresh` true, so it sends `loadCardList(true, modularId)`. A successful answer then replaces the rows and sets the total. Likewise, a failed page 2 leaves 20 rows with the failure text below them. A tap sends `loadCardList(false, ...)` and the answer is appended. A scroll that reaches the footer first does the same through the scroll listener, which also clears the failure mark.

The comment before `presenter = new OnceCardMorePresenter(this)` claims nothing can reach the presenter before that line. It has to cover the footer tap too. The tap can reach the presenter only after a failure, which needs a request, which needs `initData`. The comments at the top of the file and on the class mention the footer as well.

A test should pin down several things. First, a failing first page followed by a footer tap loads the cards with `isRefresh` true. Second, a failing second page followed by a tap appends rather than replaces. Third, the footer reads the no-more text once the adapter count equals the total. Fourth, a tap while a request is pending or while no failure is shown sends nothing. Finally, an empty successful answer shows the empty view with the footer hidden.

@@ -3,15 +3,19 @@
  * with OnceCardMorePresenter. initData loads the first page as a refresh. The scroll listener asks
  * for the next page when the last row is visible, fewer cards are shown than the total from the
  * last answer, and no request is pending. getCardListFinish replaces or appends the page and
- * stores the new total, and both result callbacks clear the loading flag. The presenter is
- * attached in initView and detached in onDestroy.
+ * stores the new total, and both result callbacks clear the loading flag. A footer row under the
+ * last card shows whether more cards are loading, all are shown, or the last request failed; in
+ * that last case a tap on it repeats the failed request. The presenter is attached in initView
+ * and detached in onDestroy.
  */
 package app.zalletix.a15921.view.product.productList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +34,14 @@
 
 /**
  * All the cards of a home page card module (extra ModularId), page by page as the list is scrolled to its
- * end (OnceCardMorePresenter); a click on a card opens it.
+ * end (OnceCardMorePresenter); a click on a card opens it. The footer of the list tells the loading
+ * state and offers a retry after a failed request.
  */
 public class OnceCardMoreActivity extends BaseActivity implements OnceCardMoreContract.View {
+    private static final String FOOTER_LOADING = "\u52a0\u8f7d\u4e2d...";
+    private static final String FOOTER_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    private static final String FOOTER_ERROR = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private OnceCardMorePresenter presenter;
     private U1CityAdapter<OnceCardBean.ModularDataListBean> adapter;
     private View emptyView;
@@ -47,6 +56,20 @@
      * callbacks, so scrolling does not send a second request meanwhile.
      */
     private boolean loading;
+    /**
+     * Text under the last card; hidden while the list has no rows and nothing is pending.
+     */
+    private TextView footerTv;
+    /**
+     * Whether the latest request was a refresh, so a retry from the footer repeats the same kind
+     * of load.
+     */
+    private boolean lastLoadRefresh;
+    /**
+     * True after a failed request until the next one is sent; only then does a tap on the footer
+     * retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,26 @@
             }
         };
         ListView cardLv = (ListView) findViewById(R.id.once_card_lv);
+        // The text sits in a container so that hiding it collapses the footer row; the footer is
+        // added before the adapter, as older list views require, and is not selectable, so taps
+        // on it never reach the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestCards(lastLoadRefresh);
+                }
+            }
+        });
+        footer.addView(footerTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardLv.addFooterView(footer, null, false);
         cardLv.setAdapter(adapter);
         cardLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,19 +137,19 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 20 rows loaded, 5 visible from row 15 and a total of 45, 15+5 >= 20 and 20
-                // < 45, so the next page is requested; once 45 rows are shown no more requests go
-                // out.
+                // totalItemCount includes the footer, so the test below holds once the footer is
+                // visible. With 20 rows loaded (21 items with the footer), 5 visible from row 16
+                // and a total of 45, 16+5 >= 21 and 20 < 45, so the next page is requested; once
+                // 45 rows are shown no more requests go out.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && adapter.getCount() < total && !loading) {
-                    loading = true;
                     // false marks a next-page load, which getCardListFinish appends.
-                    presenter.loadCardList(false, modularId);
+                    requestCards(false);
                 }
             }
         });
-        // Set after the listeners; before the first answer total is 0, so onScroll cannot reach
-        // the presenter before this line runs.
+        // Set after the listeners; before the first answer total is 0 and no request has failed,
+        // so neither onScroll nor a footer tap can reach the presenter before this line runs.
         presenter = new OnceCardMorePresenter(this);
         presenter.attachView(this);
     }
@@ -114,9 +157,33 @@
     @Override
     public void initData() {
         super.initData();
-        // Set before the first request so a scroll during it cannot start another.
+        // requestCards sets the loading flag before the first request so a scroll during it cannot
+        // start another.
+        requestCards(true);
+    }
+
+    /**
+     * Sends a page request and shows the loading footer; true asks for the first page, which
+     * getCardListFinish puts in place of the rows, false for the next one, which it appends.
+     */
+    private void requestCards(boolean isRefresh) {
         loading = true;
-        presenter.loadCardList(true, modularId);
+        loadFailed = false;
+        lastLoadRefresh = isRefresh;
+        showFooter(FOOTER_LOADING);
+        presenter.loadCardList(isRefresh, modularId);
+    }
+
+    /**
+     * Shows the given text under the last card, or hides the footer when the text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerTv.setVisibility(View.GONE);
+        } else {
+            footerTv.setText(text);
+            footerTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,12 +198,23 @@
         }
         // The empty view follows the row count after the update.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // With no rows the empty view speaks for the list; otherwise the footer says whether
+        // reaching it will load more or every card is already shown.
+        if (adapter.getCount() == 0) {
+            showFooter(null);
+        } else {
+            showFooter(adapter.getCount() < total ? FOOTER_LOADING : FOOTER_NO_MORE);
+        }
     }
 
     @Override
     public void getCardListError(HttpResponse response) {
-        // Clearing the flag lets a later scroll to the end send a request again.
+        // Clearing the flag lets a later scroll to the end send a request again; the footer also
+        // offers a tap that repeats the failed request, which is the only way back after a
+        // failed first page, since total is still 0 then.
         loading = false;
+        loadFailed = true;
+        showFooter(FOOTER_ERROR);
         if (response != null) {
             showToast(response.getMessage());
         }
